The layer tests leave several behaviours of the View menu unchecked. For the History layer they confirm only that the group disappears and the shared settings change. They never check that the choice reaches the application profile, that a rebuilt menu shows the item unchecked, or that switching the layer back on brings the group back. Nothing covers both layers off at once, and nothing shows that a messages view opened after the change follows the stored choice. These cases should be pinned down so that a regression in any of these paths shows up.

The test class builds a small store: one project, one message with an XML Wire Format group and a History group, and a compound whose type member refers to an element. It then opens a `MessagesView` with both layers switched on. Two tests drive a layer action from the View menu. The XML test is thorough. It checks the profile entry `Messages.Preference.XMLLayer` reads "false", that only the XML group goes, and that a freshly built menu shows the item unchecked. It then turns the layer back on and checks the group returns.

The History test stops well short of that. After running the action it asserts that `MessagesViewSettings.getInstance().isHistoryLayer()` is false, that History is hidden and that XML Wire Format still shows. It does not look at the profile or at a rebuilt menu. It also never turns the layer back on, and its selection sits on a group node that the change hides. That is the case most likely to leave the view confused on the way back. So the store, menu and restore paths of the History layer go untested.

I also see no test that combines the layers. Each test flips one action, so the tree is never checked with both groups hidden. There the message and its type members should still be present while neither group is. And every test reuses the one view built in `openView`. None of them shows that a view opened after a change starts from the stored choice, which is the point of keeping the choice in settings and profile at all.

Several new checks need to flip a layer, so I add a small helper, `switchLayer`. It looks up the action through `layerAction`, sets its selected state and runs it, just as the two existing tests do by hand. I leave those tests as they are. Their inline steps are part of what they show, and rewriting them would gain nothing. The helper only keeps the new cases short and makes them read the same way.

The History test gains the missing halves, mirroring the XML test. The profile entry `Messages.Preference.HistoryLayer` should read "false", and a new `layerAction` lookup should report the item unselected. Then, with the selection moved to `MRMessageRef`, the action is set selected and run again. History must show once more, the rebuilt menu must show the item checked, and the profile must read "true". The "false" text follows from what the XML test already asserts for its key. The "true" text on the way back is probably written the same way, since it is the same stored boolean, but that still has to be checked on the first run.

The combined case selects `MRElementRef`, switches the XML layer off and then the History layer. It then asserts that neither group shows. Reading `rows()` afterwards, `MRMessageRef:Order` and `MRElementRef:item` must still be there, because the layers hide groups and not the message structure. The row `Attribute:Root Tag Name = order` sits inside the XML group, so it should go with its group. That is probably how the view builds its tree, with the attribute as a child of the group node, and the assertion makes that explicit.

Take the store as given. Under the present tests, with both layers on, `rows()` includes `MRMessageRef:Order`, `MRElementRef:item` and `Attribute:Root Tag Name = order`, and `shows` is true for both groups. With both layers off, the new test expects `shows` to be false for both groups. It expects the first two row texts to remain and the attribute text to be absent. If the view ever dropped the type members along with the groups, or left an orphaned attribute row, this test would fail where no existing one does.

For the new-view case I switch History off through the helper, then replace the field `view` with a fresh `MessagesView` and refresh it. The helpers `shows` and `layerAction` both read the field, so they then look at the new view. History should be absent, XML Wire Format present, and the History item unchecked in that view's menu. The setup comment already notes that `openView` switches both layers on before building the view, because otherwise a stored choice would carry over. This test relies on exactly that carry-over inside one test, and the next test's setup resets it.

I keep the selection handling deliberate in every new case. Each layer change happens with a row selected, as in the existing tests, so a refresh with a live selection is always exercised. The combined case selects the element row, which stays visible. The restore in the History test selects the message row, matching the XML test's second half. Apart from the `switchLayer` helper, which only wraps the same calls the existing tests make inline, nothing outside these cases changes. The fixture, the other helpers and both existing assertion sets stay as they are.

What the new tests pin down is the full life of a layer choice. It goes from the menu click to the settings and the profile, then to the tree of the current view, the check state of a rebuilt menu, and a view opened later. Each step is asserted for History, and all but the settings and the later view already are for XML. The combination of both layers off is covered too, so the view's filtering is checked as a whole rather than one group at a time.

@@ -114,6 +114,15 @@
 		return null;
 	}
 
+	/** Turns a layer on or off through its View menu item, as a click on the check item would. */
+	void switchLayer(String key, boolean on)
+	{
+		Action a = layerAction(key);
+		// The selected state is set before running, as the tests that drive an action by hand do.
+		a.setSelected(on);
+		a.run();
+	}
+
 	boolean shows(String group)
 	{
 		// The tree is expanded first, so a group under a collapsed node still counts as a row.
@@ -137,6 +146,23 @@
 		assertTrue(r.contains("MRElementRef:item"), r.toString());
 		assertTrue(r.contains("Attribute:Root Tag Name = order"), r.toString());
 		assertTrue(shows("XML Wire Format") && shows("History"));
+	}
+
+	@Test
+	void bothLayersOffLeaveTheMessageStructure()
+	{
+		rows();
+		select("MRElementRef");
+		switchLayer("Messages.Preference.XMLLayer", false);
+		switchLayer("Messages.Preference.HistoryLayer", false);
+		assertFalse(shows("XML Wire Format"));
+		assertFalse(shows("History"));
+		Vector r = rows();
+		// Only the groups go; the message and its type members stay in the tree.
+		assertTrue(r.contains("MRMessageRef:Order"), r.toString());
+		assertTrue(r.contains("MRElementRef:item"), r.toString());
+		// The attribute inside the hidden XML group goes with it.
+		assertFalse(r.contains("Attribute:Root Tag Name = order"), r.toString());
 	}
 
 	@Test
@@ -165,6 +191,20 @@
 	}
 
 	@Test
+	void aNewViewFollowsTheStoredLayerChoice()
+	{
+		rows();
+		select("MRElementRef");
+		switchLayer("Messages.Preference.HistoryLayer", false);
+		// A view opened later reads the same settings, so it starts without the History group.
+		view = new MessagesView();
+		view.refresh();
+		assertFalse(shows("History"));
+		assertTrue(shows("XML Wire Format"));
+		assertFalse(layerAction("Messages.Preference.HistoryLayer").isSelected());
+	}
+
+	@Test
 	void historyLayerOffWithTheSelectionOnAGroupNode()
 	{
 		rows();
@@ -178,5 +218,15 @@
 		assertFalse(MessagesViewSettings.getInstance().isHistoryLayer());
 		assertFalse(shows("History"));
 		assertTrue(shows("XML Wire Format"));
+		// The choice is stored in the profile and followed by a freshly built menu, as for XML.
+		assertEquals("false", view.getApplication().getProfile().get("Messages.Preference.HistoryLayer"));
+		assertFalse(layerAction("Messages.Preference.HistoryLayer").isSelected());
+
+		select("MRMessageRef");
+		history.setSelected(true);
+		history.run();
+		assertTrue(shows("History"));
+		assertTrue(layerAction("Messages.Preference.HistoryLayer").isSelected());
+		assertEquals("true", view.getApplication().getProfile().get("Messages.Preference.HistoryLayer"));
 	}
 }
